In the payment window, the Android back key always closes the whole window. This happens even after the user has followed a link to a second page, such as an order-confirmation or bank-selection step. The user then loses the payment flow instead of returning to the page they came from. The page itself also has no way to ask for "go back one page" instead of just closing.

Back should step through the page history first and close the window only when there is nothing to go back to. A launcher that wants the old behaviour should be able to opt out through an intent extra.

Today the activity does not override onBackPressed, so the back key falls through to the default Activity behaviour and finishes the window. Meanwhile, shouldOverrideUrlLoading returns super.shouldOverrideUrlLoading for ordinary http links. That means the WebView loads them in place and builds up its own history. A payment page that moves from a product page to a confirmation page therefore has history, but the back key ignores it. The only ways out of the window are close paths: the widget92 button, onMyClose and the three onBuy* callbacks all call finish.

The fix belongs in the activity, because only the activity sees the key. I will override onBackPressed. When back-in-page behaviour is on and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), which closes the window exactly as now. I prefer onBackPressed over onKeyDown with KeyEvent.KEYCODE_BACK. It needs no new import, it states the intent directly, and it leaves all other keys untouched.

Some launchers may want the current close-on-back behaviour, for example a wallet-only page where going back is meaningless. So I read an optional boolean extra, "backInPage", with bundle.getBoolean("backInPage", true). It sits next to the existing mystyle read and is stored in a plain field. The field only needs to be plain because it is written once in onCreate and read on the UI thread in onBackPressed, unlike atHome, which is volatile for the bridge threads. The existing launcher in AppActivity only puts "url". It therefore gets the new default: back steps through history first. That difference is the point of the request. The bundle is already dereferenced for "url" and "mystyle", so reading one more key adds no new failure mode.

The page also benefits from asking for the same thing, for instance from its own "back" link. I add a bridge method, onMyBack, alongside onMyClose. Bridge calls arrive on a WebView thread, while WebView methods must run on the UI thread, so the body goes through runOnUiThread. It goes back if canGoBack(), otherwise it finishes. It deliberately ignores backInPage, because that extra describes the hardware key, not an explicit request from the page. I also check isFinishing() first. If a close and a back arrive together, the posted runnable must not touch a WebView that onDestroy is about to destroy. Like onMyClose, it does not check atHome, since it exposes no data.

Take two examples. First, the window opens on page A and the user follows a plain link to page B. Pressing back now finishes the activity and the user lands back in the app. With the new lines, goBack shows A again. A second press finds canGoBack() false and closes. Second, a launcher passes "backInPage" false. Then the first press on B closes the window, matching today. If the page calls window.apay.onMyBack() on B, it returns to A. Called on A, it closes the window.

Going back also interacts with atHome. Navigating back probably fires onPageStarted again, so atHome is recomputed against h5Link for the page being returned to. The id getters should keep answering only on the opened site. That should still be confirmed on a device, but the design does not depend on anything new there. Wallet scheme links never enter history, because shouldOverrideUrlLoading returns true for them and finishes. Back can therefore never re-trigger a wallet launch.

The header comment describes the wallet links, close: links and the bridge, but says nothing about the back key. It needs one more sentence covering the back key and onMyBack, so it stays accurate.

A test should pin down three things. With history present and no extra, back calls goBack and the activity is not finishing. With "backInPage" false, back finishes the activity. With no history, back finishes regardless of the extra. BrowsersTest already builds the launch intent for this class. A Robolectric-style case there could start the activity with and without the extra and check isFinishing after onBackPressed.

@@ -5,6 +5,8 @@
  * links to an ACTION_VIEW intent and closes this window, consumes close: links, and lets the
  * WebView load the rest. A bridge named "apay" lets the page close the window and read user,
  * channel and product ids, the reads gated by atHome as recomputed at every page start.
+ * The back key, unless the "backInPage" extra is false, and the bridge's onMyBack step back
+ * through the page history first and close the window only when there is none.
  */
 package com.synelia.guanx;
 
@@ -38,6 +40,11 @@
      * WebView thread.
      */
     private volatile boolean atHome = true;//网页桥只答打开的那个站点
+    /**
+     * Whether the back key first steps back through the page history; read from the optional
+     * "backInPage" extra, true when absent.
+     */
+    private boolean backInPage = true;
     @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         setContentView(R.layout.webviewdhfpay);
         webView = (WebView) this.findViewById(R.id.webViewHFPay);
         int mystyle = bundle.getInt("mystyle");//缓存模式 1-只用缓存  2-不使用缓存  3-优先缓存
+        // 返回键先回退网页历史，传 false 则直接关闭窗口
+        backInPage = bundle.getBoolean("backInPage", true);
 
         //android程序支持JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
@@ -156,6 +165,19 @@
     }
 
     /**
+     * The back key returns to the previous page while the WebView has history and backInPage is
+     * set; otherwise it closes the window as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backInPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Display width in pixels, read fresh on each call; getFrameSize_y gives the height the same
      * way.
      */
@@ -190,6 +212,22 @@
         @JavascriptInterface
         public void onMyClose() {
             finish();
+        }
+
+        // JS: window.apay.onMyBack(); // 返回上一页，没有上一页则关闭窗口
+
+        @JavascriptInterface
+        public void onMyBack() {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (isFinishing()) return;
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
+                }
+            });
         }
 
         /**
